Once a module is registered with the SDK manager it stays until the whole SDK is torn down. A feature that shuts down on its own cannot unregister and release its module, so a stale module remains reachable by name. Single modules should be removable and destroyed cleanly.

The manager keeps its IManage modules in a ConcurrentHashMap keyed by name. addManage puts a module into it, and getManage reads one out. Apart from addManage replacing a module already registered under the same name, the only way a module ever leaves the map is destroyManages, which runs from destroy(). That method calls destroy on every module, clears the map and sets it to null. There is nothing in between. A module that has finished its work stays registered, and getManage keeps returning it until the whole SDK is torn down. Its destroy hook only runs at that final point.

I want a public removeManage(String name) that unregisters one module and gives it the same destroy call it would get from destroyManages, with the same debug log line. The other option is to return the removed module and let the caller destroy it. That would split responsibility: forgetting the call leaks whatever the module holds, and destroy() would no longer reach it. Removing and destroying in one step matches how the registry already ends a module's life. The method returns a boolean so a caller can tell whether anything was there.

Edge cases follow the guards already in the file. If manages is null because destroy() has already run, or if name is null, the method returns false and does nothing, the same way getManage returns null in those cases. An unknown name also returns false, and nothing is destroyed. ConcurrentHashMap.remove is atomic. If two threads race to remove the same name, only one gets the module back, so destroy runs once. Nothing else in the class changes. The class header comment gains a sentence describing the new operation. A test should register a module under "a", remove "a", and check three things: the call returns true, the module's destroy was invoked exactly once, and getManage("a") returns null.

Example: register module M under "share". Today getManage("share") keeps returning M until destroy(), and there is no way to release it sooner. With the change, removeManage("share") returns true and calls M.destroy(). After that, getManage("share") returns null and a second removeManage("share") returns false. After destroy(), removeManage("share") returns false.

@@ -4,7 +4,8 @@
  * destroys any previous one first. Work is moved to the main thread by wrapping a MainThreadTask
  * and its optional Message in a HandlerMessage, which the main-looper Handler unwraps and runs.
  * destroy() tears down every registered module, drops the registry and clears the static instance,
- * so getInstance() returns null until create() runs again.
+ * so getInstance() returns null until create() runs again. removeManage() unregisters and destroys a
+ * single module without touching the others.
  */
 package com.drateno.sdk;
 
@@ -124,6 +125,23 @@
 		return manages.get(name);
 	}
 
+	public boolean removeManage(String name) {
+		// Returns false after destroy and for unknown names. The removed module gets its destroy
+		// call, just as it would from destroy().
+		if (null == manages || null == name) {
+			return false;
+		}
+
+		IManage manage = manages.remove(name);
+		if (null == manage) {
+			return false;
+		}
+
+		Yodo1Logger.debug("YoSDKManage", manage.toString() + " destroy");
+		manage.destroy();
+		return true;
+	}
+
 	public Context getContext() {
 		return context;
 	}
